The image helpers can flip an image both ways but can rotate it only clockwise by 90 degrees. Code that needs a counterclockwise or half-turn version of an asset, such as an arrow or a scroll-bar slider pointing the other way, has to chain several calls. Each call allocates an intermediate image and makes the intent hard to read. The helpers should offer counterclockwise and 180-degree rotation, plus rotation by any number of quarter turns, including negative counts. Results must be pixel-exact and keep transparency. The existing clockwise rotation must give exactly what it gives today.

Right now the only rotation helper is rotateRight. It builds an AffineTransform with the constructor order m00, m10, m01, m11, m02, m12 set to 0, 1, -1, 0, height, 0. That maps (x, y) to (height - y, x). It hands the result to the private transform helper with width and height swapped. transform draws the source into a fresh compatible translucent image of the given size, so uncovered pixels stay transparent. The two flips use the same helper with their own matrices. The set is lopsided: left and right mirroring exist, but turning counterclockwise or by half a turn does not.

Today a caller who wants a counterclockwise turn has to chain three calls, for instance rotateRight three times. That creates two throwaway images and reads like a puzzle. A half turn needs either two rotateRight calls or a flipVertical followed by flipHorizontal, which works but hides the intent. The scroll-bar UI already derives its horizontal slider from the vertical one with rotateRight, so it is likely that other assets will want the opposite orientation too.

I want one general entry point that takes a count of clockwise quarter turns. The named helpers then become thin wrappers: rotateRight is one turn, rotate180 is two, rotateLeft is three. Negative counts mean counterclockwise, so -1 behaves like 3. I normalise the count with Math.floorMod(quarterTurns, 4). The % operator would give -1 for -1, and floorMod always lands in 0..3. Math.floorMod is in the standard library, so no import is needed.

I considered a general rotate-by-angle method built from AffineTransform.getRotateInstance. Arbitrary angles need a bounding-box computation, leave transparent corners, and resample pixels with interpolation. That is not what these asset helpers want. Quarter turns keep every pixel intact, and they only need the three integer matrices the file already writes by hand. Composing flips for the half turn would allocate twice, so each case gets its own single matrix and one transform call.

The matrices follow from x' = m00 x + m01 y + m02 and y' = m10 x + m11 y + m12. A clockwise turn keeps the existing (0, 1, -1, 0, h, 0), so rotateRight stays bit-for-bit the same as before. For a half turn, x' = w - x and y' = h - y gives (-1, 0, 0, -1, w, h) with the size unchanged. For a counterclockwise turn, x' = y and y' = w - x gives (0, -1, 1, 0, 0, w), with the output size h by w. The zero case uses an identity transform and returns a fresh copy rather than the source itself. That way the result is always a new image the caller may paint on, just like the other three cases.

Here is one example on a 4x2 image, checking the pixel at (3, 0), which covers the square from 3 to 4 in x and 0 to 1 in y. With one turn it lands at (1, 3) of the 2x4 result, not at (2, 3) as the current comment says. With three turns, x' covers 0 to 1 and y' covers 4 - 4 to 4 - 3, so it lands at (0, 0). That is right: the top-right corner of an image turned counterclockwise becomes the top-left corner. With two turns, x' covers 0 to 1 and y' covers 1 to 2, so it lands at (0, 1), the bottom-left of the 4x2 result. Under the present code, one way to get the counterclockwise answer is three chained rotateRight calls, which reach the same pixel through two intermediate images.

The comment in transform says rotation passes the sizes swapped. That is no longer true of every rotation, because the half turn keeps w by h. I will reword it to say that odd quarter turns swap the sizes. The header comment at the top lists "rotating", and I will sharpen that to rotating by quarter turns. The comment that described rotateRight's mapping moves into the matching switch case, and the other cases get the same kind of explanation. This keeps the file's habit of spelling out each matrix.

Edge cases: a count of 4 or -4 normalises to 0 and yields a copy. Very large counts are fine because floorMod does not overflow. A 1x1 image rotates to itself in every case. A null image fails as it does today, on the first getWidth call. Transparency is preserved because transform always targets a translucent image.

A test should pin down a small asymmetric image, for instance 3x2 with distinct colours per pixel. It should check that rotateRight still puts each pixel where it did before, and that rotateLeft, rotate180 and rotateQuarterTurns with -1, 5 and 0 give the expected positions and sizes. It should also check that rotateLeft of rotateRight reproduces the original pixels exactly, and that the zero-turn result is a different object from the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java2D painting: switching a Graphics2D to quality rendering hints, creating
  * and converting compatible images through SwingX GraphicsUtilities, printing components into
- * images, flipping, rotating, graying and darkening images, and blending or shifting colors. Font
+ * images, flipping, rotating by quarter turns, graying and darkening images, and blending or
+ * shifting colors. Font
  * measurement uses a shared 1x1 scratch image whose fresh Graphics2D gets the same quality hints.
  * The animation clock is created lazily under the class lock and installed as Animator's default
  * timing source.
@@ -187,15 +188,52 @@
 	 * 顺时针旋转 90 度.
 	 */
 	public static BufferedImage rotateRight(BufferedImage img) {
-		// Maps (x, y) to (height - y, x); in a 4x2 image the pixel at (3, 0) lands at (2, 3) of
-		// the 2x4 result.
-		AffineTransform at = new AffineTransform(0, 1, -1, 0, img.getHeight(), 0);
-		return transform(img, at, img.getHeight(), img.getWidth());
+		return rotateQuarterTurns(img, 1);
+	}
+
+	/**
+	 * 逆时针旋转 90 度.
+	 */
+	public static BufferedImage rotateLeft(BufferedImage img) {
+		return rotateQuarterTurns(img, 3);
+	}
+
+	/**
+	 * 旋转 180 度, 图像大小不变.
+	 */
+	public static BufferedImage rotate180(BufferedImage img) {
+		return rotateQuarterTurns(img, 2);
+	}
+
+	/**
+	 * 顺时针旋转 quarterTurns 个 90 度; 负数为逆时针, 4 的倍数得到一张相同的副本.
+	 */
+	public static BufferedImage rotateQuarterTurns(BufferedImage img, int quarterTurns) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// Math.floorMod keeps the count in 0..3 also for negative input, so -1 acts as 3.
+		switch (Math.floorMod(quarterTurns, 4)) {
+		case 1:
+			// Maps (x, y) to (height - y, x); in a 4x2 image the pixel at (3, 0) lands at (2, 3)
+			// of the 2x4 result.
+			return transform(img, new AffineTransform(0, 1, -1, 0, h, 0), h, w);
+		case 2:
+			// Maps (x, y) to (width - x, height - y); in a 4x2 image the pixel at (3, 0) lands at
+			// (0, 1).
+			return transform(img, new AffineTransform(-1, 0, 0, -1, w, h), w, h);
+		case 3:
+			// Maps (x, y) to (y, width - x); in a 4x2 image the pixel at (3, 0) lands at (0, 0) of
+			// the 2x4 result.
+			return transform(img, new AffineTransform(0, -1, 1, 0, 0, w), h, w);
+		default:
+			// No turn at all still returns a new image, so callers may always paint on the result.
+			return transform(img, new AffineTransform(), w, h);
+		}
 	}
 
 	private static BufferedImage transform(BufferedImage img, AffineTransform at, int w, int h) {
-		// The result is w x h, so rotation passes the sizes swapped; any pixel the transform does
-		// not cover stays transparent.
+		// The result is w x h, so odd quarter turns pass the sizes swapped; any pixel the
+		// transform does not cover stays transparent.
 		BufferedImage bi = createCompatibleTranslucentImage(w, h);
 		Graphics2D g2d = bi.createGraphics();
 		g2d.drawImage(img, at, null);
